The address screen can only be opened with latitude and longitude already in the launching intent. A shop that has never saved a location has no coordinates to pass. The first location fix then throws while parsing the missing extras. A shop that was saved without a point comes back as "0.0"/"0.0", and the map opens in the ocean. When the intent has no usable coordinates, the screen should instead centre on the device's first successful location fix and tell the user it did so. Callers that pass real coordinates should see no change.

Today only the first location fix moves the camera. Inside the `isFirstLoc` branch of `onReceiveLocation`, the listener clears the flag and reads the "latitude" and "longitude" extras with `Double.valueOf`. It stores them in `myCentureLatitude` and `myCentureLongitude` and animates the map there. The existing comment already warns that `Double.valueOf` throws on null or unparseable text. So a caller that has no coordinates, such as a shop setting its address for the first time, cannot open this screen safely. The exception comes out of the location callback about ten seconds into the session, or as soon as the first fix arrives.

A second, quieter case comes from the screen's own save format. `setChangeAddress` sends `String.valueOf(myCentureLongitude)` and `String.valueOf(myCentureLatitude)`. Those are "0.0" when no point was ever set. If that pair is handed back to this screen later, it parses fine and the camera flies to 0, 0. The user then has to drag the map across the globe.

I want the starting point decided once, in `initData`, next to where the other extras are read. I will add two nullable `Double` fields, `startLatitude` and `startLongitude`. A small helper fills them. It returns null for empty text, for text `Double.valueOf` rejects, and for NaN or infinite values, which `Double.valueOf` would otherwise accept from "NaN" or "Infinity". If either value is missing, or both are exactly 0.0, both fields are set to null. The zero pair counts as "no point" because that is exactly what this screen saves when nothing was chosen. Real coordinates of 0, 0 are not a plausible shop location.

In the first-fix branch, intent coordinates still win when present. That keeps today's behaviour for every caller that passes them, including the shop-management screen that launches this activity and the Robolectric test that builds it from an intent. Without them, the fix itself becomes the starting point. That only makes sense when the fix actually has a position. Failed Baidu fixes carry a sentinel coordinate rather than a real one. So I accept only `TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. On any other type, the branch returns without clearing `isFirstLoc`, and the next fix, ten seconds later, gets another chance. The marker update with `setMyLocationData` still runs before the branch on every fix, as it does now. When the fix is used, a short toast says the map was centred on the current position. Otherwise the user might think the shop's saved location was shown.

I considered simply wrapping the existing `Double.valueOf` calls in a try/catch and skipping the camera move on failure. That avoids the crash but leaves the map at its default centre. The saved point then stays 0.0 until the user drags, which is the useless starting state again. I also considered moving the camera in `initData` right away when coordinates exist. That would change when the first reverse geocode happens for existing callers. It is not needed for this feature, so the timing of the intent path stays on the first fix.

After the camera moves, the map-status listener probably reverse-geocodes the new centre through `updateMapState`, as it does after any move. So province, city and region from the device position replace the possibly empty intent values, and the POI list fills in. No extra lookup is needed for the fallback path.

Some comments have to follow the change. The `isFirstLoc` comment must say the flag is cleared by the first fix that moves the map, and that failed fixes leave it set when there are no intent coordinates. The comment on the saved point must say it comes from the intent or from the fix. The warning in `onReceiveLocation` about `Double.valueOf` throwing is no longer true and is replaced.

Here are some examples. With extras "31.23" and "121.47", both before and after, the first fix of any type stores 31.23, 121.47 and animates there. With no latitude extra, the present code throws in `Double.valueOf(null)` on the first fix. The new code waits for a successful fix. Given a type-161 fix at 30.66, 104.06, it stores and animates to that point and shows the toast. With extras "0.0" and "0.0", the present code animates to 0, 0. The new code treats the pair as absent and behaves like the missing case. With extras "abc" and "121.47", the present code throws NumberFormatException. The new code falls back to the fix.

A test should pin down four things. First, an intent with real coordinates still ends with `myCentureLatitude` and `myCentureLongitude` equal to them after one delivered fix. Second, an intent without coordinates plus a fix of type 62 leaves the point at 0.0, 0.0 and leaves `isFirstLoc` true. Third, a following fix of type 161 sets the point to that fix and clears the flag. Fourth, a "0.0"/"0.0" intent behaves the same as the missing one. `myListener` is public and the point fields are package-private, so a test in the same package can drive all of this directly.

@@ -93,19 +93,25 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private String mCurrentCity = null;
 	/**
-	 * Cleared by the first location fix, so only that fix moves the map; later fixes just update
-	 * the location marker.
+	 * Cleared by the first location fix that moves the map, so only that fix moves it; later fixes
+	 * just update the location marker. Without intent coordinates, failed fixes leave it set.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	private List<PoiInfo> list;
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * The point that is saved: set from the intent on the first fix, from the map center after
-	 * each move, and from a tapped POI; it stays 0.0, 0.0 if none of these has happened before
-	 * saving.
+	 * The point that is saved: set on the first fix that moves the map, from the intent or, when the
+	 * intent has no usable coordinates, from that fix; then from the map center after each move,
+	 * and from a tapped POI; it stays 0.0, 0.0 if none of these has happened before saving.
 	 */
 	double myCentureLatitude = 0.0;
 	double myCentureLongitude = 0.0;
+	/**
+	 * The starting point read from the intent; both are null when the caller passes no usable
+	 * latitude and longitude, and the first good location fix is used instead.
+	 */
+	private Double startLatitude = null;
+	private Double startLongitude = null;
 	@Override
 	protected void onClick(int id) 
 	{
@@ -169,6 +175,14 @@
 		mCurrentCity=getIntent().getStringExtra("city");
 		region=getIntent().getStringExtra("region");
 		address=getIntent().getStringExtra("address");
+		startLatitude=parseCoordinate(getIntent().getStringExtra("latitude"));
+		startLongitude=parseCoordinate(getIntent().getStringExtra("longitude"));
+		// A pair of zeros is what a save without any chosen point sends, so it counts as no point.
+		if (startLatitude == null || startLongitude == null || (startLatitude == 0.0 && startLongitude == 0.0))
+		{
+			startLatitude = null;
+			startLongitude = null;
+		}
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
 		mSuggestionSearch = SuggestionSearch.newInstance();
@@ -358,12 +372,22 @@
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) 
 			{
+				// The camera goes to the coordinates from the intent when it carried usable ones;
+				// otherwise it goes to this fix, but only once a fix has really succeeded.
+				if (startLatitude != null && startLongitude != null)
+				{
+					myCentureLatitude=startLatitude;
+					myCentureLongitude=startLongitude;
+				}else if (isGoodFix(location))
+				{
+					myCentureLatitude=location.getLatitude();
+					myCentureLongitude=location.getLongitude();
+					Toast.makeText(AddAddressActivity.this, "未找到店铺坐标，已定位到当前位置", Toast.LENGTH_SHORT).show();
+				}else
+				{
+					return;
+				}
 				isFirstLoc = false;
-				// The camera goes to the coordinates from the intent, not to the fix; the caller
-				// must pass latitude and longitude as number strings, since Double.valueOf throws
-				// on null or unparseable text.
-				myCentureLatitude=Double.valueOf(getIntent().getStringExtra("latitude"));
-				myCentureLongitude=Double.valueOf(getIntent().getStringExtra("longitude"));
 				LatLng ll = new LatLng(myCentureLatitude, 	myCentureLongitude);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);	
@@ -466,4 +490,35 @@
 		mCoder.reverseGeoCode(new ReverseGeoCodeOption()
 		.location(ptCenter));
 	}
+	/**
+	 * Reads a coordinate extra; returns null for missing, unparseable, NaN or infinite text
+	 * instead of throwing.
+	 */
+	private Double parseCoordinate(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			Double d = Double.valueOf(value);
+			if (d.isNaN() || d.isInfinite())
+			{
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Only GPS, network and offline fixes carry a real position; other types report an error.
+	 */
+	private boolean isGoodFix(BDLocation location)
+	{
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
+	}
 }
